When the membership dialog is shown again after the user's card has changed, parts of the earlier showing can remain. The upgrade button stays hidden for a user who no longer holds the top card, the unlimited label can stay black after a card that had run out, and a remaining figure outside the daily allowance leaves the old bar and text in place. Each showing for card type 1 should depict the current membership completely, including out-of-range minutes. Unlimited time should use the normal primary colour. The close button's decision and other card types must stay unchanged.

The dialog draws itself piecemeal. For a bought card, a check on the level first sets the upgrade button, then a switch sets the image, expiry text, allowance, type name and bar. The branch for a user without the card sets nearly the same views but never touches the upgrade button. That is harmless on a fresh dialog, but not on one that has already drawn another state.

This matters because the views outlive a single showing. RankingActivity assigns its ConsumptionDialog to consumptionDialog and calls showForCardType(1) on it, so one instance can plausibly be shown several times. Whether it recreates the dialog between calls still has to be checked, but the class should not depend on that. Showing a type should give the same picture whatever was drawn before.

The clearest case is a DIAMOND showing followed by one where isVoiGameBuy is false. The first sets tvUpgradeCard to GONE. The second draws the empty card and the text inviting an upgrade, yet leaves the button GONE, so the text asks for something the dialog no longer offers. After my change, the empty card makes the button visible itself, and the same pair of showings ends with the invitation and the button together.

The second leftover is colour. With 0 of 60 minutes, updateVipProgress paints both counters black. If the next call has a total of 0, the unlimited branch changes the text but not its colour, so the unlimited label stays black, which is the look of an exhausted card. I set colorPrimary on tvVipRemainTime there. The suffix next to it is hidden in that branch, and the limited branch always colours it before showing it, so it needs nothing.

The third is the range check. The limited branch runs only when remain is between 0 and total inclusive; anything else skips all drawing. Take 90 minutes left of a 60 minute allowance: remainMinutes becomes 90, but the bar, card position and text stay as they were, perhaps from a different card. On a first showing they stay whatever the layout starts with.

With the new lines, 90 of 60 fills the bar to 244dp. The card margin is computed as 212dp and capped at the 180dp of cardBarMargin, and the text reads 90分钟. I keep the real figure in the text, because lowering it to 60 would hide minutes the record says exist. Only the bar has a physical limit, so only the bar is limited.

A negative figure goes the other way. For -3 of 60, the present lines draw nothing new; the new ones show 0分钟 in black, with a bar of width 0 and the card at margin 0. A negative total has no meaningful ratio, and dividing by it could even yield a full bar from two negatives, so I give it an empty bar. A total of 0 continues to mean unlimited.

I must not let this clamping leak into the close button. remainMinutes is recorded before any drawing, and updateCloseButton relies on it, so it goes on holding the value exactly as passed. A remain of -3 is therefore still stored as -3, even though the text shows 0. That combination looks slightly odd, but turning it into an exit would alter behaviour rather than the picture, and it is not what is wanted here.

For ordinary figures the result has to stay the same. With 30 of 60, the ratio gives 122dp, the card margin starts from 90dp, and the counters are in the primary colour, both before and after. With 5 of 60, the bar is 20dp and the margin starts at -12dp, which the present chain of conditions sends to 0; taking the larger of 0 and the capped margin gives the same answer. The rounding through DensityUtils.dp2px also happens at the same points.

Both branches of updateVipProgress repeat the work of changing the bar's params and the card's margins, so I move that into one private method. It also hands the params back through setLayoutParams. The present code mutates the existing objects and relies on something else, probably the text change, to ask for a layout pass. Requesting it directly removes that dependency. The method needs an import for ViewGroup, since the bar's params are used only through that base type, while the cast to RelativeLayout.LayoutParams for the card remains as it is.

I could fix the upgrade button with a single visibility call in the last branch, but the leftover arises because each level carries its own copy of the drawing steps. COPPER, SILVER and GOLD differ only in image and array index, and the empty card is written out twice. I prefer two private methods, one for an owned card and one for the empty card, each setting every view that varies between showings. A later view then has two obvious places to be set rather than six.

DIAMOND is the one real variation among owned cards: its allowance text ends in 不限时, it passes a total of 0, and it hides the upgrade button. I express that with a single unlimited argument and leave the switch to say which level has it. I do not infer it from a total of 0 in the record, because a COPPER card whose allowance is 0 today shows 0分钟/天 and keeps the upgrade button, and that should continue. The images and array indexes stay attached to the same levels.

Another option is to reset the whole layout before each showing, or inflate it again. That would discard the button bindings and still require knowing every default, so it is heavier than simply assigning the right values. I also leave card types other than 1 alone: they fill no card views now, and deciding what they should show is a separate question.

Tests should reuse one dialog instance. A DIAMOND showing followed by an unbought one should pin the upgrade button as visible. An exhausted card followed by an unlimited one should pin the label colour. Calls with 90 of 60, -3 of 60 and a negative total should check bar width, margin and text, and that remainMinutes equals the argument. Ordinary values such as 0, 5, 30 and 60 of 60 belong beside them, to hold the present geometry fixed.

@@ -2,7 +2,8 @@
  * Shows the user's card membership, with its image, level name, expiry date, daily allowance and a
  * bar of remaining minutes, plus buttons to upgrade, to explain charges and to close.
  * showForCardType fills these views from the UserSession VIP record, but only for type 1, and
- * drives updateVipProgress, which sizes the bar and places the remaining-time card. When a
+ * drives updateVipProgress, which sizes the bar and places the remaining-time card. The dialog may
+ * be shown again after the record changes, so each type 1 showing sets all of these views. When a
  * callback was requested, updateCloseButton then uses remainMinutes and remainderZero to decide
  * whether closing calls onOpenContinue. Views exist only after onCreate, so show() must run before
  * any update.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,9 +164,8 @@
      * 更新会员进度条及小卡片
      */
     public final void updateVipProgress(int remain, int total) {
-        // Recorded before any range check, so updateCloseButton sees the value even when it is out
-        // of range. A negative remain, or one above a nonzero total, skips both branches and
-        // leaves the bar and text from the previous call.
+        // Recorded exactly as passed, so updateCloseButton sees the real value even when it is out
+        // of range. Only the drawing below limits it.
         this.remainMinutes = remain;
 
         //判断是否到期或会员是否有效：
@@ -173,16 +174,17 @@
             // full 244dp and the card sits at the 180dp cap.
             tvVipRemain.setVisibility(View.GONE);
             tvVipRemainTime.setText(R.string.unlimited_time);
-            // The cast requires llVipRemainTimeSet to sit in a RelativeLayout; margins are changed
-            // on its existing params object.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llVipRemainTimeSet.getLayoutParams();
-            //填满条
-            ivVipBar.getLayoutParams().width = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 244);
-            //会员时长卡片位置
-            lp.setMargins(cardBarMargin, 0, 0, 0);
-        } else if (remain <= total && remain >= 0) {
+            // An earlier showing with zero minutes may have left the label black.
+            tvVipRemainTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            //填满条，并设置会员时长卡片位置
+            placeVipBar(DensityUtils.dp2px(RenraLioApplication.getAppContext(), 244), cardBarMargin);
+        } else {
+            // Out-of-range figures are drawn too: a negative remain is shown as 0, and one above
+            // the total fills the bar while the text keeps the real figure. A negative total has
+            // no usable ratio and gives an empty bar.
+            int shownRemain = Math.max(remain, 0);
             //填充比例
-            int barWidth = (int) (1.0 * remain / total * 244);
+            int barWidth = total > 0 ? (int) (1.0 * Math.min(shownRemain, total) / total * 244) : 0;
             //卡片距离
             int barMargin = DensityUtils.dp2px(RenraLioApplication.getAppContext(), barWidth - 32);
             // The bar's dp width is turned into pixels only after barMargin was derived from it.
@@ -190,7 +192,7 @@
             // wide.
             barWidth = DensityUtils.dp2px(RenraLioApplication.getAppContext(), barWidth);
             //剩余变色
-            if (remain == 0) {
+            if (shownRemain == 0) {
                 // Zero minutes left shows both counters in black; any positive value uses the
                 // primary colour.
                 tvVipRemainTime.setTextColor(Color.BLACK);
@@ -199,23 +201,15 @@
                 tvVipRemainTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 tvVipRemain.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }
-            ivVipBar.getLayoutParams().width = barWidth;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llVipRemainTimeSet.getLayoutParams();
             // The card's margin is clamped between 0 and cardBarMargin. In dp, 60 of 60 minutes
             // gives a 212dp margin, which is capped at 180dp; 5 of 60 gives a 20dp bar and a
-            // margin from -12dp, which falls to the zero branch.
-            if (barMargin >= cardBarMargin) {
-                lp.setMargins(cardBarMargin, 0, 0, 0);
-            } else if (barMargin > 0) {
-                lp.setMargins(barMargin, 0, 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
+            // margin from -12dp, which is raised to 0.
+            placeVipBar(barWidth, Math.max(0, Math.min(barMargin, cardBarMargin)));
 
             tvVipRemain.setVisibility(View.VISIBLE);
             // Only this branch writes a minutes figure; the unlimited branch shows the unlimited
             // label instead.
-            tvVipRemainTime.setText(remain + "分钟");
+            tvVipRemainTime.setText(shownRemain + "分钟");
         }
     }
 
@@ -237,78 +231,80 @@
             // Hides the free-membership section so only the paid card section shows.
             llFreeSet.setVisibility(View.GONE);
             if (vip.isVoiGameBuy()) {
-                if (vip.getVoiGameCardLevelEnum().equals(VipEntity.VoiGameCardLevelEnum.DIAMOND)) {
-                    //到此则已升级到最高
-                    tvUpgradeCard.setVisibility(View.GONE);
-                } else {
-                    tvUpgradeCard.setVisibility(View.VISIBLE);
-                }
                 // Each level picks its card image and uses a fixed index into the CardConstants
                 // name and prefix arrays: NONE 0, COPPER 1, SILVER 2, GOLD 3, DIAMOND 4.
                 switch (vip.getVoiGameCardLevelEnum()) {
                     case NONE:
-                        ivCard.setImageResource(R.drawable.ic_card_4);
-                        tvDueTime.setText("升级会员即可练习所有关卡");
-                        tvVipRight.setVisibility(View.GONE);
-                        tvVipType.setText(CardConstants.vipTypeNames[0]);
-                        // The values (0, 1) draw an empty bar with the counter in black and set
-                        // remainMinutes to 0.
-                        updateVipProgress(0, 1);
+                        showEmptyCard();
                         break;
                     case COPPER:
-                        ivCard.setImageResource(R.drawable.ic_card_1);
-                        tvDueTime.setText("至" + TimeUtils.formatChinese(2, vip.getVoiGameCardExpire()) + "到期");
-                        tvVipRight.setVisibility(View.VISIBLE);
-                        tvVipRight.setText(CardConstants.vipRightPrefixes[1] + vip.getVoiGameTotalRemainderTime() + "分钟/天");
-                        tvVipType.setText(CardConstants.vipTypeNames[1]);
-                        // The total is the daily allowance shown above; the bar compares the
-                        // minutes left against it.
-                        updateVipProgress(vip.getVoiGameRemainderTime(), vip.getVoiGameTotalRemainderTime());
+                        showOwnedCard(vip, R.drawable.ic_card_1, 1, false);
                         break;
                     case SILVER:
-                        ivCard.setImageResource(R.drawable.ic_card_5);
-                        tvDueTime.setText("至" + TimeUtils.formatChinese(2, vip.getVoiGameCardExpire()) + "到期");
-                        tvVipRight.setVisibility(View.VISIBLE);
-                        tvVipRight.setText(CardConstants.vipRightPrefixes[2] + vip.getVoiGameTotalRemainderTime() + "分钟/天");
-                        tvVipType.setText(CardConstants.vipTypeNames[2]);
-                        updateVipProgress(vip.getVoiGameRemainderTime(), vip.getVoiGameTotalRemainderTime());
+                        showOwnedCard(vip, R.drawable.ic_card_5, 2, false);
                         break;
                     case GOLD:
-                        ivCard.setImageResource(R.drawable.ic_card_3);
-                        tvDueTime.setText("至" + TimeUtils.formatChinese(2, vip.getVoiGameCardExpire()) + "到期");
-                        tvVipRight.setVisibility(View.VISIBLE);
-                        tvVipRight.setText(CardConstants.vipRightPrefixes[3] + vip.getVoiGameTotalRemainderTime() + "分钟/天");
-                        tvVipType.setText(CardConstants.vipTypeNames[3]);
-                        updateVipProgress(vip.getVoiGameRemainderTime(), vip.getVoiGameTotalRemainderTime());
+                        showOwnedCard(vip, R.drawable.ic_card_3, 3, false);
                         break;
                     case DIAMOND:
-                        ivCard.setImageResource(R.drawable.ic_card_2);
-                        tvDueTime.setText("至" + TimeUtils.formatChinese(2, vip.getVoiGameCardExpire()) + "到期");
-                        tvVipRight.setVisibility(View.VISIBLE);
-                        tvVipRight.setText(CardConstants.vipRightPrefixes[4] + "不限时");
-                        tvVipType.setText(CardConstants.vipTypeNames[4]);
-                        // A total of 0 takes the unlimited branch, so the bar is full whatever
-                        // minutes remain, though that figure is still stored in remainMinutes.
-                        updateVipProgress(vip.getVoiGameRemainderTime(), 0);
+                        showOwnedCard(vip, R.drawable.ic_card_2, 4, true);
                         break;
                 }
 
             } else {
                 // A user who has not bought the card gets the same empty card and empty bar as the
                 // NONE level.
-                ivCard.setImageResource(R.drawable.ic_card_4);
-                tvDueTime.setText("升级会员即可练习所有关卡");
-
-
-                tvVipRight.setVisibility(View.GONE);
-                tvVipType.setText(CardConstants.vipTypeNames[0]);
-                updateVipProgress(0, 1);
+                showEmptyCard();
             }
         }
         // Runs after updateVipProgress so the close button reflects the minutes just recorded.
         if (hasCallback) {
             updateCloseButton();
         }
+    }
+
+    /**
+     * 显示无会员的空卡片
+     */
+    private void showEmptyCard() {
+        ivCard.setImageResource(R.drawable.ic_card_4);
+        // An earlier showing of the highest level may have hidden the button.
+        tvUpgradeCard.setVisibility(View.VISIBLE);
+        tvDueTime.setText("升级会员即可练习所有关卡");
+        tvVipRight.setVisibility(View.GONE);
+        tvVipType.setText(CardConstants.vipTypeNames[0]);
+        // The values (0, 1) draw an empty bar with the counter in black and set remainMinutes to 0.
+        updateVipProgress(0, 1);
+    }
+
+    /**
+     * 显示已拥有的会员卡，index 为 CardConstants 数组下标，unlimited 表示不限时的最高等级
+     */
+    private void showOwnedCard(VipEntity vip, int cardImage, int index, boolean unlimited) {
+        ivCard.setImageResource(cardImage);
+        //不限时则已升级到最高
+        tvUpgradeCard.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        tvDueTime.setText("至" + TimeUtils.formatChinese(2, vip.getVoiGameCardExpire()) + "到期");
+        // The total is the daily allowance the bar compares against; 0 draws the unlimited bar.
+        int total = unlimited ? 0 : vip.getVoiGameTotalRemainderTime();
+        tvVipRight.setVisibility(View.VISIBLE);
+        tvVipRight.setText(CardConstants.vipRightPrefixes[index] + (unlimited ? "不限时" : total + "分钟/天"));
+        tvVipType.setText(CardConstants.vipTypeNames[index]);
+        updateVipProgress(vip.getVoiGameRemainderTime(), total);
+    }
+
+    /**
+     * 设置进度条宽度及时长卡片左边距（px）
+     */
+    private void placeVipBar(int barWidth, int cardMargin) {
+        // Setting the params again requests a layout pass, which changing them in place does not.
+        ViewGroup.LayoutParams barParams = ivVipBar.getLayoutParams();
+        barParams.width = barWidth;
+        ivVipBar.setLayoutParams(barParams);
+        // The cast requires llVipRemainTimeSet to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) llVipRemainTimeSet.getLayoutParams();
+        cardParams.setMargins(cardMargin, 0, 0, 0);
+        llVipRemainTimeSet.setLayoutParams(cardParams);
     }
 
 
